On the service tab, the connect button can promise one thing and do another. When an activity result is delivered to the tab, the button's text is taken from a separate Wi-Fi check, while a tap goes by the recorder's connected flag. If the two differ, a button reading 进入记录仪 opens the system Wi-Fi settings, or one reading 连接记录仪 opens the live view.

After a result arrives, the text should follow the connected flag, as it already does on view creation, resume and tap. Where a tap leads, and both texts, must stay as they are.

The connect button has two jobs that have to agree: its text says what will happen, and its tap makes it happen. The tap is decided by `Constant.CarRecordContant.bConnected`. When that is true, `RecordLive` opens; when it is false, the system Wi-Fi settings open. The text is decided in four places, and three of them read the same flag. The fourth, `onActivityResult`, asks `WiFiConntectUtils.WifiConntect` instead and sets the text from the answer.

That is the fault. Two sources describe one state, and nothing in these lines makes them equal. The utility's name suggests that it looks at the Wi-Fi connection, while the flag probably records that the app has a working link to the recorder. Those are different facts: a phone can have joined a network before the app has talked to the device, or have left it before the flag is cleared.

Take `bConnected` false and a Wi-Fi check that returns true. Under the present lines `onActivityResult` sets the button to 进入记录仪, so it invites the user to enter the recorder. A tap then finds the flag false, rewrites the text to 连接记录仪 and opens the Wi-Fi settings. With the label taken from the flag, the same result leaves the button reading 连接记录仪, and the tap opens the settings as the text said.

The opposite pair is just as wrong. With `bConnected` true and a check that returns false, the button falls back to 连接记录仪 although a tap would go straight to the live view. Reading the flag gives 进入记录仪 there, which again matches the destination. When both sources agree, the text is the same as today, so only the contradictory cases change.

I should be honest about how long the wrong text lasts. Android normally delivers an activity result just before `onResume`, and `onResume` sets the text from the flag again, so in the ordinary return path the bad label is soon overwritten. It stays when a result reaches the fragment without a resume following it, for instance if the host activity passes one on while the tab is already in front. The callback accepts any request code, so it makes no attempt to limit when that happens. A label whose correctness depends on another callback running afterwards is worth fixing anyway.

I considered going the other way and letting the tap follow the Wi-Fi check. That would change where the button leads: a user on some network without a live recorder link could land in `RecordLive`, and one with the flag set could be sent to settings. The flag already governs navigation and three of the four labels, so it is the established authority here. Remembering which text was last shown and acting on that is no better, because the tap would then use a state that may be out of date.

Another option is simply to swap the condition in `onActivityResult` and leave the rest. That cures the symptom, but it leaves the same if/else written out in four places, and such duplication is how one of them came to read a different source. I prefer one private helper, `refreshConnectLabel`, that reads the flag, sets the text and returns the value it read. View creation, resume, the tap and the activity result all go through it, so there is a single place where the wording is tied to the state.

The return value matters for the tap. `onClick` needs both the label and the branch, and if the helper returned nothing the handler would read the static flag a second time. The flag is probably set from other parts of the app, perhaps off the main thread, so two reads could in principle straddle a change. Branching on the returned value means the text and the screen come from one read, as they do today with the single condition. The text is still set before the activity starts, so that order does not move.

Once the label no longer uses the Wi-Fi check, the `wifiConntect` field has no reader. The assignment in `onViewCreated` already had no effect on the label there, since the flag is tested right after it. I therefore drop the field, both calls and the import. The one thing to check first is that `WifiConntect` only reports a state; if it also updated `bConnected` as a side effect, removing the calls would matter. Its use as a plain boolean test makes that unlikely, but it is a quick look in the utility.

Nothing changes for the code that creates the tab. `MainActivity` obtains the fragment through `newInstance()` or finds it by tag, and neither depends on the label. The existing test calls `onResume()` and `onActivityResult(0, 0, null)` directly on an instance. Both methods keep their signatures and still refresh the button, but if an assertion there expects the text after a result to follow the Wi-Fi check, it has to be changed to follow the flag, because that is exactly the difference wanted.

Some limits stay. If the flag flips while the tab is in front and no callback runs, the text is stale until the next resume, result or tap, as now. A tap in that moment corrects the text and follows the current flag. Updating the button live would need some notification from whatever sets the flag, which is a separate matter. The comments also need care: both the description at the top and the note in `onActivityResult` present the Wi-Fi check as a deliberate exception, and they would be false afterwards.

A test should pin the disagreement down. With `bConnected` false, and the Wi-Fi check made to answer true if it can be stubbed, `onActivityResult` should leave 连接记录仪 on the button; with the flag true and the check false, it should show 进入记录仪. A second test should set the flag, deliver a result and then tap, checking that the started intent targets `RecordLive` for true and carries `android.settings.WIFI_SETTINGS` for false. Since the flag is static, each test should restore its value afterwards so that the cases do not leak into one another.

@@ -2,9 +2,10 @@
  * Tab screen with two buttons: one opens the live recorder screen or the system Wi-Fi settings,
  * chosen by the static flag Constant.CarRecordContant.bConnected, and the other opens
  * MyRecordDataActivity. The connect button's label is recomputed from that same flag on view
- * creation, on every resume and on click, so it follows changes made while another screen was in
- * front. onActivityResult is the exception: it sets the label from a fresh
- * WiFiConntectUtils.WifiConntect result instead.
+ * creation, on every resume, on click and when an activity result arrives, so it follows changes
+ * made while another screen was in front. The label has no other source: a separate Wi-Fi check
+ * could disagree with the flag, and the button would then announce a screen that a tap does not
+ * open.
  */
 package com.pritatra.paiker.ui.service;
 
@@ -19,7 +20,6 @@
 import com.pritatra.paiker.ui.mine.MyRecordDataActivity;
 import com.pritatra.paiker.ui.recorder.RecordLive;
 import com.pritatra.paiker.utils.Constant;
-import com.pritatra.paiker.utils.WiFiConntectUtils;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -28,11 +28,6 @@
 
     private TextView btn_conntect_record;//行车记录仪
     private TextView btn_record_data;
-    /**
-     * Latest result of WiFiConntectUtils.WifiConntect; the label reads it only in
-     * onActivityResult.
-     */
-    private boolean wifiConntect;
 
     /**
      * No-argument factory; the fragment carries no bundle arguments.
@@ -49,14 +44,8 @@
         // Only the connect button is routed through onClick below; the data button gets its own
         // listener.
         btn_conntect_record.setOnClickListener(this);
-        wifiConntect = WiFiConntectUtils.WifiConntect(getActivity());
-        // Label before the first click: "Enter recorder" when the flag says connected, otherwise
-        // "Connect recorder".
-        if (Constant.CarRecordContant.bConnected){
-            btn_conntect_record.setText("进入记录仪");
-        }else{
-            btn_conntect_record.setText("连接记录仪");
-        }
+        // Label before the first click.
+        refreshConnectLabel();
 
         btn_record_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,27 +62,22 @@
         super.onResume();
         // Repeated on every resume because the flag can change while another screen, such as Wi-Fi
         // settings, is on top.
-        if (Constant.CarRecordContant.bConnected){
-            btn_conntect_record.setText("进入记录仪");
-        }else{
-            btn_conntect_record.setText("连接记录仪");
-        }
+        refreshConnectLabel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_conntect_record:
-                // Connected opens the live view; not connected opens the system Wi-Fi settings
-                // screen by its action string, so the user can pick a network there.
-                if (Constant.CarRecordContant.bConnected){
+                // Label and destination come from the same read of the flag. Connected opens the
+                // live view; not connected opens the system Wi-Fi settings screen by its action
+                // string, so the user can pick a network there.
+                if (refreshConnectLabel()){
 
-                    btn_conntect_record.setText("进入记录仪");
                     Intent intent = new Intent(getActivity(), RecordLive.class);
                     startActivity(intent);
 
                 }else{
-                    btn_conntect_record.setText("连接记录仪");
                     Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                     startActivity(wifiSettingsIntent);
                 }
@@ -106,12 +90,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No request code is checked, so any result delivered to this fragment refreshes the
-        // label, here from the Wi-Fi check rather than bConnected.
-        wifiConntect = WiFiConntectUtils.WifiConntect(getActivity());
-        if (wifiConntect){
+        // label. It follows bConnected like everywhere else, because a tap does too.
+        refreshConnectLabel();
+    }
+
+    /**
+     * Sets the connect button's label from Constant.CarRecordContant.bConnected: "Enter recorder"
+     * when the flag says connected, otherwise "Connect recorder".
+     *
+     * @return the flag value the label was set from, so that a caller can act on the same state
+     */
+    private boolean refreshConnectLabel() {
+        boolean connected = Constant.CarRecordContant.bConnected;
+        if (connected){
             btn_conntect_record.setText("进入记录仪");
         }else{
             btn_conntect_record.setText("连接记录仪");
         }
+        return connected;
     }
 }
